The reliable/unreliable list always opens on the first tab, "TA的靠谱". A screen that wants to send the user straight to "TA的不靠谱" has no way to do so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open on. The existing way of opening the screen must keep behaving exactly as it does now. A tab index that does not exist should fall back to the first tab rather than crash or leave the tab bar and pager out of step.

Today the activity is started through the static `newInstance(Context, String)`. It packs only the other user's id into the extras under "otherId". `onInitView` reads that id back and calls `initView`. `initView` builds one tab and one `WhetherReliableFragment` per title, marks `tabs.get(0)` as selected, and wires the tab bar and the `ViewPager` together. Nothing in the intent carries a starting page. The comment above the selection even states that the first tab matches the pager's initial page 0, and that is the only possibility.

The field `mPosition` already exists and starts at 0. The page-change listener keeps it updated in `onPageSelected`. So the class already treats "which page is current" as state, but it never lets that state come from outside. That is the gap. A caller opening the screen from some "not reliable" entry point has to accept page 0.

My plan is to keep `newInstance(Context, String)` with its exact signature, because the user detail screen calls it with just the id. I add a three-argument form that also takes a position. The two-argument form delegates with 0, so its behaviour stays exactly as it is today. The position travels in the same extras bundle under a new "position" key next to "otherId". `onInitView` reads it with `getInt("position", 0)` inside the existing `extras != null` branch. If there are no extras, or the key is missing, `mPosition` simply keeps its initial 0.

I considered simply calling `setCurrentItem` from the caller side after start, but that is impossible across an activity boundary. I also considered storing the position in a separate intent extra rather than in the bundle. The file already builds a `Bundle` and reads everything through `getExtras()`, so staying with that is the consistent choice.

In `initView` two things must agree: the tab marked as selected, and the pager's current item. I replace the hard-coded `tabs.get(0).setSelector(true)` with `tabs.get(mPosition)`. That way the tab bar's data starts with the right highlight when `setDatas` is called. After the adapter, tab listener, `setContent` and page listener are all wired, I call `mBinding.vpContent.setCurrentItem(mPosition, false)`. Passing false avoids an animated swipe on first display. Because the offscreen limit already keeps both pages alive, jumping to page 1 does not cost an extra fragment creation. Doing it last means the page-change listener is already attached. If it fires, it just writes the same value back into `mPosition`. The tab bar probably also follows the pager through `setContent`, which would keep both in step either way.

The edge case that matters is an invalid index. `tabs.get(mPosition)` with a value outside 0 to 1 would throw, and the pager would clamp on its own, leaving the two out of sync. So before selecting the tab, I check `mPosition < 0 || mPosition >= mCourseTitles.length` and reset to 0. This bound follows the titles array, so it stays correct if another title is ever added. The javadoc on both factory methods and the comment above the selection need updating, because "first tab starts selected" is no longer always true.

For examples: `newInstance(ctx, "42")` today shows page 0 with "TA的靠谱" highlighted. With the new lines, it passes position 0 and shows exactly the same. `newInstance(ctx, "42", 1)` opens with "TA的不靠谱" highlighted and the pager on page 1; the fragments still receive indices 0 and 1 and the id "42". `newInstance(ctx, "42", 5)` and `newInstance(ctx, "42", -1)` both fall back to page 0 with the first tab selected.

A test should pin down three things. The two-argument launch still lands on page 0. The three-argument launch with 1 shows the second page with the second tab selected. An out-of-range value shows page 0 without an exception. The existing check that the top activity is this screen after the user detail action should keep passing unchanged.

@@ -31,13 +31,22 @@
     private int mPosition = 0;
 
     /**
-     * Stores the id under "otherId", the key onInitView reads. Without extras, mOtherId stays null
-     * and is passed to the fragments as such.
+     * Opens the list on the first tab, "TA的靠谱".
      */
     public static void newInstance(Context context, String otherId) {
+        newInstance(context, otherId, 0);
+    }
+
+    /**
+     * Stores the id under "otherId" and the starting tab under "position", the keys onInitView
+     * reads. Without extras, mOtherId stays null and is passed to the fragments as such, and the
+     * first tab is shown. A position outside the tab range also falls back to the first tab.
+     */
+    public static void newInstance(Context context, String otherId, int position) {
         Intent intent = new Intent(context, WhetherReliableListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("otherId",otherId);
+        bundle.putInt("position",position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -52,6 +61,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             mOtherId = extras.getString("otherId");
+            mPosition = extras.getInt("position", 0);
         }
         initView();
     }
@@ -74,8 +84,12 @@
             tabs.add(new TabStringBean(mCourseTitles[i]));
             mFragments.add(WhetherReliableFragment.newInstance(i,mOtherId));
         }
-        // The first tab starts selected, matching the ViewPager's initial page 0.
-        tabs.get(0).setSelector(true);
+        // An unknown starting position falls back to the first tab.
+        if (mPosition < 0 || mPosition >= mCourseTitles.length) {
+            mPosition = 0;
+        }
+        // The requested tab starts selected; the ViewPager is moved to the same page below.
+        tabs.get(mPosition).setSelector(true);
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // recreate them.
         mBinding.vpContent.setOffscreenPageLimit(mCourseTitles.length);
@@ -106,6 +120,8 @@
 
             }
         });
+        // Show the requested page without a swipe animation, matching the selected tab.
+        mBinding.vpContent.setCurrentItem(mPosition, false);
     }
 
 
